Loading more search results never stops. When a later page comes back with an empty list, nothing is appended and the spinner closes, but the list still offers "load more". Each further pull asks for yet another page past the end, and nothing on screen says the results are used up. The footer should say there is nothing more and stop offering load more once the results run out. A first page with no hits should behave the same way. Any fresh first page, whether from a new query, a new sort or a pull-to-refresh, should make load more available again.

Right now `loadSearchBean` finishes both the refresh and the load-more state on every response. It touches the list only when the code matches `Container.HttpSuccess` and the inner list is non-null. For page 1 it builds a new adapter, and it shows the "未搜索到内容" toast if the list is empty. For any later page it calls `baseGoodAdapter.addItems` with whatever came back, even when that is nothing. The layout is never told that the data has run out, so its footer keeps accepting pulls. `onLoadMore` then bumps `page` and goes through `initData` again.

Take a query whose results fill two pages. The user pulls up twice: page 2 appends its items, and page 3 comes back as an empty list. Under the current lines, `finishLoadMore` runs, `addItems` gets an empty list, and the footer looks ready for more. The next pull sends page 4, then page 5, and so on. Each is a wasted request for a platform search, and the user gets no sign that the list is complete.

SmartRefreshLayout already has a no-more-data state. `setNoMoreData(true)` switches the footer to its finished look and stops it calling `onLoadMore`. `setNoMoreData(false)` undoes that. Because the fragment already calls `finishLoadMore` at the top of `loadSearchBean` for every response, I can keep that line as it is. I only set the no-more flag afterwards, in the branches that know the size of the list. That way the comment saying neither spinner stays open remains true. `finishLoadMoreWithNoMoreData` would do both steps at once, but it would mean treating one response type differently at the top of the method. That would split the success check into two places.

For later pages, an empty list leads to `setNoMoreData(true)` and nothing is appended. A non-empty list is still appended as before. I am not adding a guess based on page size, for example treating a short page as the last one. The page size differs between the four presenter searches and is not set here, so only an empty page is a safe signal.

The first page decides the flag in both directions. An empty first page already shows the toast, and it should also block load more, because asking for page 2 of a search with no hits is pointless. A non-empty first page has to clear the flag. This is the only spot every path into a fresh list goes through: `onRefresh` from a pull, the sort tabs through `autoRefresh`, `setContent` calling `initData` directly, and `onResume` while `page` is 1. Putting the reset here instead of in `onRefresh` also covers `setContent`. That method can run before the view exists, when `smartRefreshLayout` is still null, so it cannot touch the layout itself.

Some cases stay as they are. A failed response, or one with a null inner list, changes neither the list nor the flag. So if the footer was already at no-more-data before a failed refresh, it stays that way, which matches the old results that remain on screen. `page` is not stepped back after an empty later page. With the footer stopped it cannot be used again before a refresh resets it to 1. Stepping it back would also change whether `onResume` reloads, and I don't want that here. The toast text and the adapter handling stay exactly as they are.

In the earlier example with the new lines, page 3 comes back empty. `finishLoadMore` runs, then `setNoMoreData(true)`, and the footer shows the finished state with no page 4 request. If the user then taps the price tab, `autoRefresh` sets `page` to 1. The first page of the new sort comes back with items, `setNoMoreData(false)` runs, and load more works again. A search for a word with no hits shows the toast and also leaves the footer closed.

A test should stub the view's response through `loadSearchBean`. It should check that an empty page 2 leaves the footer in the no-more state and that no further `loadSearch*` call follows a load-more gesture. It should check that a non-empty page 1 afterwards clears that state, and that an empty page 1 both shows the toast and sets the state. I also need to update the header comment, the method comment and the `setContent` comment, because they describe the paging flow.

@@ -3,8 +3,9 @@
  * arguments or from setContent. A paging counter and an integer sort code are shared fields that
  * initData reads to pick one of four presenter searches. The refresh layout's callbacks and the
  * sort tabs change these fields and then call initData, directly or through autoRefresh. Results
- * return through loadSearchBean: page 1 installs a new adapter, later pages append, and item
- * clicks open a detail screen only for platform 4.
+ * return through loadSearchBean: page 1 installs a new adapter, later pages append, an empty
+ * page tells the refresh layout there is no more data, and item clicks open a detail screen only
+ * for platform 4.
  */
 package com.caltevio.coupon.ui.fragment;
 
@@ -199,7 +200,8 @@
     public void setContent(String content) {
         this.content = content;
         // The page is reset so the new query replaces the list. If the fragment is not resumed and
-        // visible now, the next onResume sees page 1 and loads it.
+        // visible now, the next onResume sees page 1 and loads it. The first page of the new query
+        // also decides whether the footer offers load more again.
         this.page = 1;
         if(isResumed() && isVisible())
         initData();
@@ -215,8 +217,12 @@
         // the old results stay on screen.
         if (Container.HttpSuccess.equals(bean.getCode()) && bean.getData().getData() != null) {
             if (page == 1) {
-                if(bean.getData().getData().size()==0)
+                // Every fresh first page (new query, new sort or pull to refresh) decides the
+                // no-more-data state again: an empty result blocks load more, any items reopen it.
+                boolean empty = bean.getData().getData().size()==0;
+                if(empty)
                     ToastUtils.showToast("未搜索到内容");
+                smartRefreshLayout.setNoMoreData(empty);
                 // A fresh adapter is built for each first page rather than clearing the old one.
                 // The click handler reads platform when the item is clicked, not when it is bound.
                 baseGoodAdapter = new BaseGoodAdapter(getContext(),bean.getData().getData()){
@@ -244,6 +250,10 @@
                     }
                 };
                 mRecycleView.setAdapter(baseGoodAdapter);
+            } else if (bean.getData().getData().size() == 0) {
+                // An empty later page means the results are used up. The footer switches to its
+                // no-more-data state and stops calling onLoadMore until a new first page clears it.
+                smartRefreshLayout.setNoMoreData(true);
             } else {
                 // Later pages are appended to the adapter built from the most recent page-1
                 // response.
